Loot box rewards can only be configured by material, amount and display name. Server owners who want a reward to be an enchanted sword or an item carrying a short description cannot express that in the rewards section: extra keys are silently ignored and the item is handed out plain. Each reward entry should also accept lore, written either as a YAML list or as one string using a literal \n the way lootbox-lore already works, plus a map of enchantments to levels. A misspelled enchantment or a level below one should fail loudly at load time, the way a bad material does.

Today loadConfig reads four keys per entry under rewards: material, amount, display-name and chance. It builds an ItemStack from the first two, sets a colour-translated display name when one is given, and appends the item and its weight to the parallel lists. Nothing else in the entry is looked at. A config that adds lore or enchantments to a reward loads without complaint, and the player gets an item with no lore and no enchantments. That silent drop is the gap. Rewards are the whole point of a loot box, and "a diamond sword" is a much weaker prize than "a Sharpness V diamond sword called Excalibur".

The loot box item already has lore support in createLootBox. It reads lootbox-lore as a single string, splits it on the literal two-character sequence backslash-n, translates & colour codes per line and sets the lore. That logic is inline and tied to one key. Rewards need exactly the same treatment, so I pull it into a small helper, parseLore, which returns null for a missing or empty string and otherwise the translated lines. Below it sits translateLines, which does the per-line colour translation. createLootBox then calls parseLore(config.getString("lootbox-lore")) and sets the lore only when the result is not null. Its behaviour is unchanged: the same key, read the same way through getString, split the same way, with no lore for a missing or empty value. I deliberately keep lootbox-lore on the string-only path. Teaching it to read lists too would change what an existing list-valued lootbox-lore produces, and nobody is asking for that.

For rewards I want both forms. In YAML a list is the natural way to write several lore lines, and the backslash-n string keeps parity with how the loot box's own lore is written. readRewardLore checks config.isList on the path. If it is a list, it uses getStringList and translates each line, treating an empty list as no lore. Otherwise it falls back to parseLore on getString. So rewards.x.lore: "&7Shiny\n&eRare" (with a literal backslash-n in the file) yields two lore lines, "§7Shiny" and "§eRare". The list form ["&7Shiny", "&eRare"] yields the same two lines. Under the present code either form yields an item with no lore at all.

Enchantments are a map from enchantment name to level under rewards.<key>.enchantments. I read the section with getConfigurationSection, which returns null when the key is absent, so entries without enchantments skip the step entirely. Each name is resolved through findEnchantment. Each level comes from section.getInt, and the pair is added to the reward's meta with addEnchant and ignoreLevelRestriction set to true. I add the enchantments to rewardMeta before the existing reward.setItemMeta call, not to the stack afterwards. The loot box code shows the trap: an enchantment put on the stack after a meta object was fetched gets dropped when that stale meta is written back. Putting everything on the one meta object and writing it once avoids that ordering problem.

Name resolution is the fiddly part. The file itself uses Enchantment.DURABILITY, so the server API still carries the legacy Bukkit names. Players, however, mostly know the namespaced vanilla names such as sharpness or unbreaking. findEnchantment trims and lowercases the name and, when the result only contains characters valid in a namespaced key, tries Enchantment.getByKey(NamespacedKey.minecraft(...)) first. If that finds nothing, it falls back to Enchantment.getByName on the upper-cased name. The character check matters because NamespacedKey rejects characters like spaces with its own exception. I would rather such input reach our own clear error message than an opaque one from the key constructor.

Two examples. sharpness: 5 resolves through the key path to Sharpness at level 5. DURABILITY: 3 fails the key lookup, since there is no minecraft:durability, then succeeds through getByName and becomes Unbreaking III. Fire Aspect: 2 contains a space, so the key path is skipped, getByName("FIRE ASPECT") returns null, and loading throws "Invalid enchantment specified for reward: <key> (Fire Aspect)". Today all three entries would be ignored and the reward would carry no enchantment.

Why throw rather than skip a bad enchantment? The loader already throws IllegalArgumentException for an unknown material, and a quietly missing enchantment is exactly the silent failure this change is meant to remove. The same reasoning covers levels. getInt returns 0 for a missing or non-numeric value, and a level of zero or below is meaningless, so level < 1 throws a matching "Invalid enchantment level specified for reward" message. Levels above the vanilla maximum are allowed on purpose. That matches the loot box item, which itself carries an absurd unbreaking level, and it is the reason for passing true to addEnchant.

The existing comment about partial state still applies and needs extending. Rewards read before a bad key stay in the lists and in totalChance. Because the lore and enchantment handling runs before rewards.add and rewardChances.add, a reward that fails on a bad enchantment is not stored itself, just like one with a bad material. The entries before it are kept. I note this next to the material comment rather than making loading atomic. Atomic loading would be a reasonable separate change, but it would alter what a caller sees after a failed reload, which is outside this task.

getRandomReward returns rewards.get(i).clone(), and a cloned ItemStack carries its meta, so the lore and enchantments reach the player without any change to the draw. The draw logic, the weights and totalChance are untouched. Entries with zero chance are still never drawn.

Callers are unaffected. Main probably calls loadConfig on enable and on reload, and passes getConfig() to giveLootBox. The signatures stay the same, isLootBox still matches by type and the exact LOOTBOX_NAME, and the loot box item is built with the same name, lore, enchantment and flags. Existing configs that only use material, amount, display-name and chance load exactly as before. The tests that assert the reward types IRON_INGOT and DIAMOND and check isLootBox on given items should keep passing.

The new imports are java.util.Arrays and java.util.Locale, org.bukkit.NamespacedKey, and org.bukkit.configuration.ConfigurationSection. All of them come from the JDK or from Bukkit, which the file already depends on. I use Locale.ROOT for case conversion so a Turkish server locale cannot turn "DURABILITY" into something with a dotless i. I also extend the class header comment to say that rewards may carry lore and enchantments.

A test should pin down several things. A reward configured with a list lore and one with a backslash-n string lore both produce the same translated lines. sharpness and DURABILITY both resolve. An unknown name and a level of 0 each make loadConfig throw IllegalArgumentException. A reward with enchantments, drawn through getRandomReward by giving it the only positive chance, comes back with the enchantment at the configured level. Finally, the loot box's own lore is still split from lootbox-lore exactly as before.

@@ -4,16 +4,21 @@
  * into totalChance. getRandomReward walks those lists, so loadConfig must have run with a positive
  * total before any draw. createLootBox stamps a chest minecart with a fixed coloured name,
  * optional lore and a hidden enchantment, and isLootBox recognises items by that type and exact
- * name.
+ * name. Besides material, amount, display-name and chance, a reward entry may give lore (a list or
+ * one string split on a literal "\n") and an enchantments map of names to levels.
  */
 package main.lootboxes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -74,14 +79,9 @@
         ItemMeta meta = lootBox.getItemMeta();
         meta.setDisplayName(LOOTBOX_NAME);
         // Set lore if specified in the config file
-        String loreString = config.getString("lootbox-lore");
         // A missing or empty lootbox-lore key leaves the item without lore.
-        if (loreString != null && !loreString.isEmpty()) {
-            String[] lines = loreString.split("\\\\n"); // Split by the literal string "\n"
-            List<String> loreList = new ArrayList<>();
-            for (String line : lines) {
-                loreList.add(ChatColor.translateAlternateColorCodes('&', line)); // Apply color code translation
-            }
+        List<String> loreList = parseLore(config.getString("lootbox-lore"));
+        if (loreList != null) {
             meta.setLore(loreList);
         }
         lootBox.setItemMeta(meta);
@@ -113,7 +113,8 @@
             // so such an entry is never drawn.
             int chance = config.getInt("rewards." + key + ".chance");
 
-            // Rewards read before the bad key stay in the lists and in totalChance.
+            // Rewards read before the bad key stay in the lists and in totalChance. The same holds
+            // for an unknown enchantment or a level below one, rejected before the reward is stored.
             if (material == null) {
                 throw new IllegalArgumentException("Invalid material specified for reward: " + key);
             }
@@ -123,6 +124,12 @@
             if (displayName != null) {
                 rewardMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
             }
+            List<String> lore = readRewardLore(config, "rewards." + key + ".lore");
+            if (lore != null) {
+                rewardMeta.setLore(lore);
+            }
+            // Enchantments go on the meta before it is written, so nothing is lost to a stale meta.
+            applyRewardEnchantments(config, key, rewardMeta);
             reward.setItemMeta(rewardMeta);
 
             rewards.add(reward);
@@ -130,4 +137,65 @@
             totalChance += chance;
         }
     }
+
+    /**
+     * Splits a lore string on the literal "\n" and translates '&' colour codes; returns null for a
+     * missing or empty string so callers can leave the item without lore.
+     */
+    private static List<String> parseLore(String loreString) {
+        if (loreString == null || loreString.isEmpty()) {
+            return null;
+        }
+        String[] lines = loreString.split("\\\\n"); // Split by the literal string "\n"
+        return translateLines(Arrays.asList(lines));
+    }
+
+    private static List<String> translateLines(List<String> lines) {
+        List<String> loreList = new ArrayList<>();
+        for (String line : lines) {
+            loreList.add(ChatColor.translateAlternateColorCodes('&', line)); // Apply color code translation
+        }
+        return loreList;
+    }
+
+    private static List<String> readRewardLore(FileConfiguration config, String path) {
+        if (config.isList(path)) {
+            List<String> lines = config.getStringList(path);
+            return lines.isEmpty() ? null : translateLines(lines);
+        }
+        return parseLore(config.getString(path));
+    }
+
+    private static void applyRewardEnchantments(FileConfiguration config, String key, ItemMeta rewardMeta) {
+        ConfigurationSection section = config.getConfigurationSection("rewards." + key + ".enchantments");
+        if (section == null) {
+            return;
+        }
+        for (String name : section.getKeys(false)) {
+            Enchantment enchantment = findEnchantment(name);
+            if (enchantment == null) {
+                throw new IllegalArgumentException("Invalid enchantment specified for reward: " + key + " (" + name + ")");
+            }
+            int level = section.getInt(name);
+            if (level < 1) {
+                throw new IllegalArgumentException("Invalid enchantment level specified for reward: " + key + " (" + name + ")");
+            }
+            // Levels above the vanilla maximum are allowed, as on the loot box itself.
+            rewardMeta.addEnchant(enchantment, level, true);
+        }
+    }
+
+    /**
+     * Accepts vanilla key names such as "sharpness" and legacy Bukkit names such as "DURABILITY".
+     */
+    private static Enchantment findEnchantment(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.matches("[a-z0-9._-]+")) {
+            Enchantment byKey = Enchantment.getByKey(NamespacedKey.minecraft(normalized));
+            if (byKey != null) {
+                return byKey;
+            }
+        }
+        return Enchantment.getByName(name.trim().toUpperCase(Locale.ROOT));
+    }
 }
